When the file picker swaps a blank or missing start path for external storage, or shows a directory that could not be listed as if it were empty, nothing records why. Leave a diagnostic trail for these cases so integrators can tell bad input from genuinely empty folders.

Two quiet fallbacks make this screen hard to diagnose. In initData, a null or blank path selects external storage, and so does a path whose File does not exist, with no trace of either. In listFiles, a null result from the platform call falls through to returning data, so the caller gets a list just as it would for a folder with nothing to show. Someone integrating the picker sees the wrong folder or a blank screen and has no clue which condition was hit.

I want warnings at the points where the information is lost, using the platform Log class with a tag for this activity. A toast would put integration mistakes in front of users, and throwing would turn a tolerated input into a crash. A null path stays silent, because omitting the option is an ordinary way to ask for the default. A blank string is different: the caller did pass something, so it deserves a warning. For a failed listing, the path alone is not enough, because File.listFiles gives null for a missing path, a plain file and an I/O or access failure alike. I therefore include exists, isDirectory and canRead.

Take a start path of "/nope" that does not exist. At present currentDir silently becomes external storage; afterwards it still does, but a warning carries "/nope". Take a start path that points at an existing plain file. It passes the exists check, so no fallback happens, and listing it gives null. Today that is silent; with the change the warning reports exists=true and isDirectory=false, which names the mistake directly.

The chosen directory and the returned lists stay as they are. An unreadable start directory may be reported more than once if opening the screen lists it again, which I accept over tracking what was already logged. A directory that lists successfully but has no matching entries must stay silent. A test should pin that, along with silence for a null path and one fallback warning each for a blank and a missing path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class FileSelectorActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for start path fallbacks and directories that cannot be listed.
+     */
+    private static final String TAG = "FileSelectorActivity";
 
     public FileAdapter adapter;
     public ListView listView;
@@ -133,10 +139,15 @@
         // A blank or non-existent start path falls back to external storage, e.g. "/nope" opens
         // the storage root instead.
         if (path == null || path.trim().length() == 0) {
+            // Leaving the extra out is normal; passing a blank one is probably a caller mistake.
+            if (path != null) {
+                Log.w(TAG, "Start path is blank, opening external storage instead");
+            }
             currentDir = Environment.getExternalStorageDirectory();
         } else {
             currentDir = new File(path);
             if (!currentDir.exists()) {
+                Log.w(TAG, "Start path not found, opening external storage instead: " + path);
                 currentDir = Environment.getExternalStorageDirectory();
             }
         }
@@ -219,6 +230,12 @@
         if (temp != null) {
             return Arrays.asList(temp);
         }
+        // The flags tell a missing path, a plain file and an access failure apart, since all of
+        // them look like an empty folder on screen.
+        Log.w(TAG, "Cannot list " + parent.getAbsolutePath()
+                + " (exists=" + parent.exists()
+                + ", isDirectory=" + parent.isDirectory()
+                + ", canRead=" + parent.canRead() + ")");
         return data;
     }
 
